All twenty-five printName methods are meant to print the same text, but each one spells that text out for itself. The comment on printName2 even warns that changing it means making the same edit twenty-five times. Miss one and that method quietly prints something different, with nothing to point at the mistake. Please make the text something that is written once and that every printName method follows. The methods must keep their names and signatures, and each must print exactly the line it prints today. Comments that describe the old arrangement should be corrected too.

Each of the methods printName1 to printName25 has a single statement, a System.out.println call with the literal "Nfrsdy68631" written out in place. The methods are supposed to agree, yet nothing in the code makes them agree. The only thing holding them together is the comment on printName2, which says every method carries its own copy of the literal and that all twenty-five need the same edit if the text changes. That comment is an honest description of a weakness, and I would rather remove the weakness than keep the warning.

The trouble shows as soon as the text has to change. Suppose a maintainer wants the line to read "abc" and edits the literal in printName1 but overlooks printName2. Under the present lines printName1 prints "abc" while printName2 goes on printing "Nfrsdy68631". Both are valid Java, so the compiler accepts the result without complaint, and the comment claiming the same output as printName1 becomes false. With the text held in one constant, the same intention is a single edit, and both methods print "abc".

For the ordinary case nothing may move. Calling printName7 with an empty array prints "Nfrsdy68631" and a line separator today, and it prints the same characters and the same separator afterwards, because the constant holds the literal character for character and the call is still println on System.out. Calling printName7 with null behaves the same way in both cases, since the body never touches args.

I put the text in a private static final String named ECHO_TEXT at the top of ClassNameEchoG and have every method print that. Private is deliberate. The value is an internal detail of these methods, and nothing in the need calls for other classes to read it. A public constant would also be copied into the classes that use it when they are compiled, so a later change of text could leave stale values elsewhere, which is the very kind of drift I am trying to get rid of.

The obvious alternative is a private helper that does the printing, with each method reduced to a call to it. That would also bring the text to one place, but it adds a layer around a single println and makes a reader follow a jump to learn what a method does. The duplication that can go wrong here is the text, not the call. Keeping println in each body also keeps the existing comment in printName1, about println ending the text with the line separator, right beside the statement it explains.

Another route is to collapse the family into one method, perhaps with a number as a parameter. I rule that out because the methods are public and static, and other code may refer to them by name. Whether any does still has to be checked, but keeping all twenty-five signatures as they are makes the answer irrelevant to this change. Anything that compiles against them now continues to compile and gets the same output.

The conversion has to be complete to be worth anything. If even one method kept its own literal, the constant would promise more than it delivers, and the next maintainer would trust it and be caught out. So printName1 through printName25 all switch to ECHO_TEXT, and after that the literal appears in the method bodies nowhere at all, only in the declaration of the constant.

Two comments become false and have to be mended along with the code. The class comment says there are only static members and no fields; a constant is a field, so it now says there is no mutable state, which is the real reason no instance is needed. The comment on printName2 loses its warning about separate copies and says instead that it and the methods after it print ECHO_TEXT. The constant gets its own short comment saying that changing the text there changes it for all twenty-five methods, because that is where someone looking to alter it will land.

Initialisation and threading raise no concern. The field is final and set from a string literal, so it is a constant expression: there is no moment at which a method could see it unset, and no call order that matters. The one difference that could be noticed from outside is that reflection over the declared fields of the class now finds a private one. I regard that as harmless, since it is not part of what the class offers to callers.

A test should pin down the agreement between the methods rather than the constant. It can redirect System.out to a buffer, call each of the twenty-five methods in turn, and check that every call yields "Nfrsdy68631" followed by System.lineSeparator() and nothing more. Passing null to some of the calls and an empty array to others would also fix the fact that the argument has no influence. Such a test holds for the present lines and for the new ones, which makes it a fair check that only the arrangement changes.

@@ -6,90 +6,95 @@
 package cn.talrolor.make.demo;
 
 /**
- * Only static members and no fields, so no instance is needed.
+ * Only static members and no mutable state, so no instance is needed.
  */
 public class ClassNameEchoG {
+	/**
+	 * The text every method prints; changing it here changes it for all twenty-five.
+	 */
+	private static final String ECHO_TEXT = "Nfrsdy68631";
+
 	/**
 	 * Named unlike main, so the launcher will not use it; other code must call it directly.
 	 */
 	public static void printName1(String[] args) {
         // println ends the text with the line separator, so each call is one full line.
-        System.out.println("Nfrsdy68631");
+        System.out.println(ECHO_TEXT);
     }
 	/**
-	 * Same output as printName1; every method carries its own copy of the literal, so all
-	 * twenty-five need the same edit if the text changes.
+	 * Same output as printName1; this method and all those after it print ECHO_TEXT, so none
+	 * of them holds a copy of the text.
 	 */
 	public static void printName2(String[] args) {
-        System.out.println("Nfrsdy68631");
+        System.out.println(ECHO_TEXT);
     }
 	public static void printName3(String[] args) {
-        System.out.println("Nfrsdy68631");
+        System.out.println(ECHO_TEXT);
     }
 	public static void printName4(String[] args) {
-        System.out.println("Nfrsdy68631");
+        System.out.println(ECHO_TEXT);
     }
 	public static void printName5(String[] args) {
-        System.out.println("Nfrsdy68631");
+        System.out.println(ECHO_TEXT);
     }
 	public static void printName6(String[] args) {
-        System.out.println("Nfrsdy68631");
+        System.out.println(ECHO_TEXT);
     }
 	public static void printName7(String[] args) {
-        System.out.println("Nfrsdy68631");
+        System.out.println(ECHO_TEXT);
     }
 	public static void printName8(String[] args) {
-        System.out.println("Nfrsdy68631");
+        System.out.println(ECHO_TEXT);
     }
 	public static void printName9(String[] args) {
-        System.out.println("Nfrsdy68631");
+        System.out.println(ECHO_TEXT);
     }
 	public static void printName10(String[] args) {
-        System.out.println("Nfrsdy68631");
+        System.out.println(ECHO_TEXT);
     }
 	public static void printName11(String[] args) {
-        System.out.println("Nfrsdy68631");
+        System.out.println(ECHO_TEXT);
     }
 	public static void printName12(String[] args) {
-        System.out.println("Nfrsdy68631");
+        System.out.println(ECHO_TEXT);
     }
 	public static void printName13(String[] args) {
-        System.out.println("Nfrsdy68631");
+        System.out.println(ECHO_TEXT);
     }
 	public static void printName14(String[] args) {
-        System.out.println("Nfrsdy68631");
+        System.out.println(ECHO_TEXT);
     }
 	public static void printName15(String[] args) {
-        System.out.println("Nfrsdy68631");
+        System.out.println(ECHO_TEXT);
     }
 	public static void printName16(String[] args) {
-        System.out.println("Nfrsdy68631");
+        System.out.println(ECHO_TEXT);
     }
 	public static void printName17(String[] args) {
-        System.out.println("Nfrsdy68631");
+        System.out.println(ECHO_TEXT);
     }
 	public static void printName18(String[] args) {
-        System.out.println("Nfrsdy68631");
+        System.out.println(ECHO_TEXT);
     }
 	public static void printName19(String[] args) {
-        System.out.println("Nfrsdy68631");
+        System.out.println(ECHO_TEXT);
     }
 	public static void printName20(String[] args) {
-        System.out.println("Nfrsdy68631");
+        System.out.println(ECHO_TEXT);
     }
 	public static void printName21(String[] args) {
-        System.out.println("Nfrsdy68631");
+        System.out.println(ECHO_TEXT);
     }
 	public static void printName22(String[] args) {
-        System.out.println("Nfrsdy68631");
+        System.out.println(ECHO_TEXT);
     }
 	public static void printName23(String[] args) {
-        System.out.println("Nfrsdy68631");
+        System.out.println(ECHO_TEXT);
     }
 	public static void printName24(String[] args) {
-        System.out.println("Nfrsdy68631");
+        System.out.println(ECHO_TEXT);
     }
 	public static void printName25(String[] args) {
-        System.out.println("Nfrsdy68631");
+        System.out.println(ECHO_TEXT);
     }
 	}
